An image that leaves out its scale, content alignments, placeholder colour, preload flag or high-priority preview flag always gets the same built-in value when it is resolved. An app that wants something else, say its own placeholder colour or preloading for all images, has to repeat the key in every card or template. Let the app choose these six fallbacks once, when it sets up the resolver, and choose only those it cares about. Values given in the JSON or template must still win, and existing setups must get exactly what they get today.

The resolver turns a template and a JSON object into an image, and for six image-specific fields it ends with a fallback. These are the two content alignments, high_priority_preview_show, placeholder_color, preload_required and scale. Each follows one shape: a call to resolveOptionalExpression whose last argument is a constant on com.yandex.div2.v, then a null check that substitutes the same constant. The constants are v.d, v.e, v.g, v.h, v.i and v.j.

The need follows from that shape. The constants are written straight into the method, and the only constructor takes just the templates holder. Whoever builds the resolver therefore has no way to say that images in this app should preload, or should sit on a different placeholder colour. The one lever left is the card data, which means repeating the same key wherever an image appears.

I want the choice to live at construction, because these are settings of the app and not of a single image. The resolver already receives its one collaborator there and keeps it in a final field, so a second final field fits. An extra parameter on parseDiv is the obvious alternative, but resolve overrides a TemplateResolver method with a fixed signature, so anything going through that path would have no place to supply it.

Replacing the values on the finished ImageDiv is another route, and it is worse. By then a fallback and an explicit value look alike: a card that deliberately asks for the built-in scale could not be told apart from a card that says nothing. The null check inside the resolver is the point where that difference is still known, so the choice has to be made there.

The six values go into a small nested type, Fallbacks, made by a builder. Six positional parameters of the raw type Expression would invite swaps that still compile, for example the preload flag and the high-priority preview flag. Named setters avoid that, and they also let an app set one value and leave five alone. The builder starts from the same six constants that the method uses today, so whatever is not set keeps its present fallback.

Each fallback matters in two places, and both have to move together. The expression goes in as the last argument of resolveOptionalExpression, and it is also what the null check assigns. The library probably uses that argument when a value is present but cannot be used, while the null check covers a field that resolves to nothing. If I changed only the null check, an image with an unusable scale could still land on v.j while an image with no scale got the app's choice. Reading the same field of fallbacks in both spots rules that out.

Take an image whose JSON and template both lack preload_required, so that the call yields null. Under the present lines preloadRequired becomes v.i, whatever the app would prefer. Under the new lines, with a builder on which preloadRequired was given an expression P, the variable becomes P. With a resolver built from the templates holder alone, the builder has kept v.i, so the variable is v.i as before.

Now take an image with no scale on a resolver where only the placeholder colour was set. The scale falls to v.j both before and after, because the builder field for scale was never touched. If the same image states its own placeholder_color and that resolves to a non-null expression, the null check does not fire and the stated value is passed on. The app's colour is a last resort and never an override.

Null needs a decision. The checks exist so that these fields are never null after resolving, and a null fallback would quietly undo that: the condition would fire and assign null again. I have each setter refuse null with Objects.requireNonNull, using the JSON key as the message, so the mistake surfaces where the app makes it and not later in some image. The two-argument constructor refuses a null Fallbacks for the same reason. This brings in one import from java.util.

I keep Expression raw in the new type. The local variables in parseDiv are declared raw, and the constants are assigned to them without casts, so raw fields accept them in the same way. The cost is that the compiler does not stop someone from giving a colour to the scale setter. A one-line comment on each setter names the value it expects, which is modest protection but in keeping with the surrounding code.

Fallbacks itself is immutable: its fields are final and copied from the builder once. A resolver may well be used from more than one thread, and one set of choices may be shared by several resolvers, so I do not want a setter call after build to change images that are resolved later. Reusing a builder after build is harmless, since the built object holds its own references.

The existing constructor keeps its signature and delegates with an untouched builder, so code that creates the resolver today compiles unchanged. One subtle difference is that the constants on v are now read when the resolver is built and not first during parsing. That should be harmless if they are plain static values, as their use suggests, but it is worth checking that initialising that class does not itself depend on a resolver.

I deliberately stop at fields that decide how an image is fitted and loaded. The height fallback v.f, which sits right before the high-priority flag, is a Size and belongs to layout, so changing it for a whole app would move things around on screen. The column_span call has no null check in the lines around it, and giving it a fallback would be a new behaviour nobody asks for here. The file header speaks of a constant replacing null results, which is no longer the whole truth, so it needs to mention the settable ones.

A test should resolve an image with none of the six keys through the old constructor and compare each field with its constant. It should then set all six to distinct expressions and check that each arrives in its own field, which catches a crossed assignment in the builder or in the copy. Beyond that, I would pin down that setting one leaves the other five at the constants, that an explicit JSON value and a template value both beat the fallback, and that a null passed to a setter throws at once.

@@ -3,7 +3,9 @@
  * through JsonFieldResolver, which is given the JSON key, the template's value for that field and
  * either a pair of objects from the templates holder or a type helper with a converter. resolve
  * only casts its arguments and delegates to parseDiv. Several optional fields are replaced by a
- * constant when they resolve to null, while the rest may reach the ImageDiv as null. All results
+ * fallback when they resolve to null, while the rest may reach the ImageDiv as null. The fallbacks
+ * are constants, except that those for fitting and loading the image can be chosen through
+ * Fallbacks when the resolver is created. All results
  * are passed positionally to one ImageDiv constructor call.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import com.yandex.div2.DivVisibility;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +40,96 @@
      */
     public final com.yandex.div2.z0 templates;
 
+    private final Fallbacks fallbacks;
+
     public DivTemplateResolver(com.yandex.div2.z0 templates) {
+        this(templates, new Fallbacks.Builder().build());
+    }
+
+    /**
+     * Uses the given fallbacks for the fields they cover. Every other field is resolved exactly as
+     * with the one-argument constructor.
+     */
+    public DivTemplateResolver(com.yandex.div2.z0 templates, Fallbacks fallbacks) {
         this.templates = templates;
+        this.fallbacks = Objects.requireNonNull(fallbacks, "fallbacks");
+    }
+
+    /**
+     * The expressions used for an image whose JSON and template leave a field unset. Only the
+     * fields that decide how an image is fitted and loaded are covered. An instance is immutable
+     * and can be shared by several resolvers.
+     */
+    public static final class Fallbacks {
+        private final Expression contentAlignmentHorizontal;
+        private final Expression contentAlignmentVertical;
+        private final Expression highPriorityPreviewShow;
+        private final Expression placeholderColor;
+        private final Expression preloadRequired;
+        private final Expression scale;
+
+        private Fallbacks(Builder builder) {
+            contentAlignmentHorizontal = builder.contentAlignmentHorizontal;
+            contentAlignmentVertical = builder.contentAlignmentVertical;
+            highPriorityPreviewShow = builder.highPriorityPreviewShow;
+            placeholderColor = builder.placeholderColor;
+            preloadRequired = builder.preloadRequired;
+            scale = builder.scale;
+        }
+
+        /**
+         * Starts from the built-in constants, so a field that is not set here keeps its usual
+         * fallback. Every setter rejects null, because none of these fields may reach the
+         * ImageDiv as null.
+         */
+        public static final class Builder {
+            private Expression contentAlignmentHorizontal = com.yandex.div2.v.d;
+            private Expression contentAlignmentVertical = com.yandex.div2.v.e;
+            private Expression highPriorityPreviewShow = com.yandex.div2.v.g;
+            private Expression placeholderColor = com.yandex.div2.v.h;
+            private Expression preloadRequired = com.yandex.div2.v.i;
+            private Expression scale = com.yandex.div2.v.j;
+
+            /** Expects an expression of DivAlignmentHorizontal. */
+            public Builder contentAlignmentHorizontal(Expression value) {
+                contentAlignmentHorizontal = Objects.requireNonNull(value, "content_alignment_horizontal");
+                return this;
+            }
+
+            /** Expects an expression of DivAlignmentVertical. */
+            public Builder contentAlignmentVertical(Expression value) {
+                contentAlignmentVertical = Objects.requireNonNull(value, "content_alignment_vertical");
+                return this;
+            }
+
+            /** Expects an expression of Boolean. */
+            public Builder highPriorityPreviewShow(Expression value) {
+                highPriorityPreviewShow = Objects.requireNonNull(value, "high_priority_preview_show");
+                return this;
+            }
+
+            /** Expects an expression of a color int. */
+            public Builder placeholderColor(Expression value) {
+                placeholderColor = Objects.requireNonNull(value, "placeholder_color");
+                return this;
+            }
+
+            /** Expects an expression of Boolean. */
+            public Builder preloadRequired(Expression value) {
+                preloadRequired = Objects.requireNonNull(value, "preload_required");
+                return this;
+            }
+
+            /** Expects an expression of DivImageScale. */
+            public Builder scale(Expression value) {
+                scale = Objects.requireNonNull(value, "scale");
+                return this;
+            }
+
+            public Fallbacks build() {
+                return new Fallbacks(this);
+            }
+        }
     }
 
     @Override
@@ -86,13 +177,13 @@
         // column_span passes v.v but has no null check, so it can reach the ImageDiv as null.
         // row_span, which passes v.w, behaves the same way.
         Expression columnSpan = JsonFieldResolver.resolveOptionalExpression(context, template.columnSpan, json, "column_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, com.yandex.div2.v.v);
-        Expression contentAlignmentHorizontal = JsonFieldResolver.resolveOptionalExpression(context, template.contentAlignmentHorizontal, json, "content_alignment_horizontal", com.yandex.div2.v.p, DivAlignmentHorizontal.FROM_STRING, com.yandex.div2.v.d);
+        Expression contentAlignmentHorizontal = JsonFieldResolver.resolveOptionalExpression(context, template.contentAlignmentHorizontal, json, "content_alignment_horizontal", com.yandex.div2.v.p, DivAlignmentHorizontal.FROM_STRING, fallbacks.contentAlignmentHorizontal);
         if (contentAlignmentHorizontal == null) {
-            contentAlignmentHorizontal = com.yandex.div2.v.d;
-        }
-        Expression contentAlignmentVertical = JsonFieldResolver.resolveOptionalExpression(context, template.contentAlignmentVertical, json, "content_alignment_vertical", com.yandex.div2.v.q, DivAlignmentVertical.FROM_STRING, com.yandex.div2.v.e);
+            contentAlignmentHorizontal = fallbacks.contentAlignmentHorizontal;
+        }
+        Expression contentAlignmentVertical = JsonFieldResolver.resolveOptionalExpression(context, template.contentAlignmentVertical, json, "content_alignment_vertical", com.yandex.div2.v.q, DivAlignmentVertical.FROM_STRING, fallbacks.contentAlignmentVertical);
         if (contentAlignmentVertical == null) {
-            contentAlignmentVertical = com.yandex.div2.v.e;
+            contentAlignmentVertical = fallbacks.contentAlignmentVertical;
         }
         // disappear_actions uses its own pair R2/P2 rather than the m1/k1 pair used by the other
         // action lists.
@@ -108,9 +199,9 @@
         if (height == null) {
             height = com.yandex.div2.v.f;
         }
-        Expression highPriorityPreviewShow = JsonFieldResolver.resolveOptionalExpression(context, template.highPriorityPreviewShow, json, "high_priority_preview_show", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, com.yandex.div2.v.g);
+        Expression highPriorityPreviewShow = JsonFieldResolver.resolveOptionalExpression(context, template.highPriorityPreviewShow, json, "high_priority_preview_show", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, fallbacks.highPriorityPreviewShow);
         if (highPriorityPreviewShow == null) {
-            highPriorityPreviewShow = com.yandex.div2.v.g;
+            highPriorityPreviewShow = fallbacks.highPriorityPreviewShow;
         }
         List hoverEnd = JsonFieldResolver.resolveOptionalList(context, template.hoverEndActions, json, "hover_end_actions", templates.m1, templates.k1);
         List hoverStart = JsonFieldResolver.resolveOptionalList(context, template.hoverStartActions, json, "hover_start_actions", templates.m1, templates.k1);
@@ -125,13 +216,13 @@
         // fields, and neither has a fallback.
         EdgeInsets margins = (EdgeInsets) JsonFieldResolver.resolveOptional(context, template.margins, json, "margins", templates.a3, templates.Y2);
         EdgeInsets paddings = (EdgeInsets) JsonFieldResolver.resolveOptional(context, template.paddings, json, "paddings", templates.a3, templates.Y2);
-        Expression placeholderColor = JsonFieldResolver.resolveOptionalExpression(context, template.placeholderColor, json, "placeholder_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, com.yandex.div2.v.h);
+        Expression placeholderColor = JsonFieldResolver.resolveOptionalExpression(context, template.placeholderColor, json, "placeholder_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT, fallbacks.placeholderColor);
         if (placeholderColor == null) {
-            placeholderColor = com.yandex.div2.v.h;
-        }
-        Expression preloadRequired = JsonFieldResolver.resolveOptionalExpression(context, template.preloadRequired, json, "preload_required", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, com.yandex.div2.v.i);
+            placeholderColor = fallbacks.placeholderColor;
+        }
+        Expression preloadRequired = JsonFieldResolver.resolveOptionalExpression(context, template.preloadRequired, json, "preload_required", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, fallbacks.preloadRequired);
         if (preloadRequired == null) {
-            preloadRequired = com.yandex.div2.v.i;
+            preloadRequired = fallbacks.preloadRequired;
         }
         List pressEnd = JsonFieldResolver.resolveOptionalList(context, template.pressEndActions, json, "press_end_actions", templates.m1, templates.k1);
         List pressStart = JsonFieldResolver.resolveOptionalList(context, template.pressStartActions, json, "press_start_actions", templates.m1, templates.k1);
@@ -140,9 +231,9 @@
         Expression preview = JsonFieldResolver.resolveOptionalExpression(context, template.preview, json, "preview", TypeHelpersKt.TYPE_HELPER_STRING);
         Expression reuseId = JsonFieldResolver.resolveOptionalExpression(context, template.reuseId, json, "reuse_id", TypeHelpersKt.TYPE_HELPER_STRING);
         Expression rowSpan = JsonFieldResolver.resolveOptionalExpression(context, template.rowSpan, json, "row_span", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, com.yandex.div2.v.w);
-        Expression scale = JsonFieldResolver.resolveOptionalExpression(context, template.scale, json, "scale", com.yandex.div2.v.r, DivImageScale.FROM_STRING, com.yandex.div2.v.j);
+        Expression scale = JsonFieldResolver.resolveOptionalExpression(context, template.scale, json, "scale", com.yandex.div2.v.r, DivImageScale.FROM_STRING, fallbacks.scale);
         if (scale == null) {
-            scale = com.yandex.div2.v.j;
+            scale = fallbacks.scale;
         }
         List selectedActions = JsonFieldResolver.resolveOptionalList(context, template.selectedActions, json, "selected_actions", templates.m1, templates.k1);
         // tint_color has no fallback, unlike placeholder_color, which uses the same type helper
